The feedback form says the message can be up to 140 characters, but nothing holds to that. Once the text passes 140, the counter below the box just freezes on its last value. If a long text is pasted into an empty box, it can even go on showing "还可以输入140字". Submit then sends the whole text anyway. The user should see clearly when the text is too long and by how many characters. Over-long feedback should not be sent. Short messages should look and behave exactly as they do today.

Today the TextWatcher's afterTextChanged takes s.length() and compares it with a local numAll of 140. It only does anything when num <= numAll. In that case it writes "还可以输入" plus the remainder plus "字" in black. Any length above 140 falls through with no branch at all, so the label keeps whatever text it had before. The submit listener only checks that the trimmed content is not empty, then hands it to opinionBlf.requestUploadfeed. So the 140 limit exists only in the wording of the counter and is never applied.

Two examples show the gap. Typing 25 characters gives "还可以输入115字" in black, which is fine and must stay that way. Typing one character at a time up to 145 leaves the label at "还可以输入0字". Pasting 145 characters into the empty box leaves the label at "还可以输入140字", which is plainly wrong. In both cases pressing submit sends all 145 characters. The server probably either rejects or truncates that, and neither is what the counter promised.

The wanted behaviour has two halves that belong together. The counter must say something true above the limit, and submit must refuse what the counter flags. I make 140 a single private constant so the watcher and the submit check cannot drift apart. The watcher keeps using it through its local numAll. The existing branch stays as it is, including its black colour. That line now also does real work, because it turns the label back to black when the user deletes back under the limit. The new else branch writes "已超出" plus the excess plus "字" in Color.RED. With the 145-character examples, the label now reads "已超出5字" in red, whether the text was typed or pasted.

I considered capping the EditText with a length filter instead. That would silently cut pasted text at 140, and the user might not notice that the end of their message is gone. I prefer showing the overflow and letting the user decide what to delete. That also keeps the layout and the EditText setup untouched. Disabling the submit button while over the limit was another option. But a disabled button gives no reason, and a toast matches how the empty-content case is already reported.

On submit, an empty trimmed content still gives the same "您还没有输入内容" toast, so that case and its order stay the same. A new else-if comes after it. When the trimmed content is longer than the limit, it shows "内容不能超过140字" and sends nothing. Otherwise the upload happens exactly as before. I check the trimmed content because that is what would actually be sent.

That creates one edge between the two checks. The watcher counts the raw text, spaces included, while submit measures the trimmed text. A message of 138 characters plus 5 trailing spaces shows "已超出3字" but is still accepted. That is lenient rather than harmful, and I would rather not change how the counter counts today. The contact field is not limited and is still sent as typed.

Nothing outside the form changes. The upload handler still clears both fields and reloads the list with type 1. Clearing the text fires the watcher with length 0, which still produces "还可以输入140字" in black. So the existing expectation after a successful submit holds, and it now also resets the label from red. The list paging, the handler branches and getData are untouched. The header comment gets a sentence about the new behaviour, and the watcher and submit comments are updated to match.

A test should set 141 characters and expect "已超出1字". It should then press submit and check that the text is still in the box, which shows no upload happened. It should set exactly 140 characters and expect "还可以输入0字" and a normal upload. It should also cover going back from over the limit to under it and expect the countdown text again.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen where the user types a message of up to 140 characters plus an optional contact
- * and submits it. Below the form, a pull-to-refresh list shows earlier feedback page by page.
+ * and submits it. Text over the limit is flagged in red under the box and refused on submit.
+ * Below the form, a pull-to-refresh list shows earlier feedback page by page.
  * OpinionBlf does the requests and reports back through the Handler built in initView, keyed by
  * Message.what. The shared field type tells each reply what was asked for: 1 refreshes from the
  * top and replaces the list, and 2 appends the next page. initView must run before getData, since
@@ -53,6 +54,10 @@
      */
     private int type = 1;
     private TextView tv_opinionsize;
+    /**
+     * Longest feedback text accepted; used by both the character counter and the submit check.
+     */
+    private static final int MAX_OPINION_LENGTH = 140;
     protected boolean more = false;
     /**
      * Logged-in user name sent with feedback; it stays empty when no user record is stored.
@@ -110,14 +115,17 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Counts down the remaining characters against 140, so 25 typed shows 115 left; beyond
-            // 140 the label keeps its last text.
+            // Counts down the remaining characters against MAX_OPINION_LENGTH, so 25 typed shows
+            // 115 left; beyond the limit the label turns red and shows how many are too many.
             int num = s.length();
-            int numAll = 140;
+            int numAll = MAX_OPINION_LENGTH;
             if (num <= numAll) {
                 num = numAll - num;
                 tv_opinionsize.setText("还可以输入" + num + "字");
                 tv_opinionsize.setTextColor(Color.BLACK);
+            } else {
+                tv_opinionsize.setText("已超出" + (num - numAll) + "字");
+                tv_opinionsize.setTextColor(Color.RED);
             }
         }
     };
@@ -189,12 +197,15 @@
 
             @Override
             public void onClick(View v) {
-                // Only the feedback text is trimmed, so whitespace-only input counts as empty,
-                // while the contact is sent as typed.
+                // Only the feedback text is trimmed, so whitespace-only input counts as empty and
+                // the length limit applies to the trimmed text, while the contact is sent as typed.
                 String content = et_opinion.getText().toString().trim();
                 String contact = et_number.getText().toString();
                     if ("".equals(content)) {
                         Toast.makeText(Opinion.this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
+                    } else if (content.length() > MAX_OPINION_LENGTH) {
+                        Toast.makeText(Opinion.this, "内容不能超过" + MAX_OPINION_LENGTH + "字",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         opinionBlf.requestUploadfeed(content, contact, lgname);
                     }
